On the real-name authentication screen, tapping OK sends the name and ID card number at once, so the member never gets to look over what was typed. A misspelled name passes every local check, and so does a name made only of spaces. Members should see both values again, with the ID number easy to compare against the card, and nothing should be sent until they confirm. Backing out must return them to the filled form. Stray spaces around either value should not count as input. The existing prompts for invalid input stay.

The click listener on `textOk` reads both fields, tests `userName.isEmpty()`, then tests `PhoneTool.isIDNumber(idCardNumber)`, and when both pass it calls `presenter.membersRealAuth` directly. There is no point between the tap and the request at which the member can compare the input with the card. The local checks cannot fill that gap, because no check on this screen can know that a name is misspelled, and an ID number with a wrong digit may still look well formed.

The name check is also weaker than it looks. It uses `isEmpty()` on the raw text, and the comment above it admits that a name of a single space passes. A review step makes this more awkward, since a blank name would then be presented for confirmation as if it were real input. Leading or trailing spaces are a related problem, because nobody can see them in a dialog, and the review is only honest if it shows exactly what goes out.

I therefore trim both values as soon as they are read and use the trimmed values everywhere after that: in the checks, in the review and in the request. Take a name of one space together with a number that `isIDNumber` accepts. Today `" ".isEmpty()` is false, so `membersRealAuth` receives the space as the name. With trimming the name becomes the empty string, the listener shows "请输入姓名" and returns before the ID is even looked at. I trim only the ends, because a space inside a name can be legitimate and is visible in the review anyway.

For the ID card number, trimming means that a pasted value with a trailing space reaches `isIDNumber` without it. That check probably rejects the padded form today, although I would have to confirm that in `PhoneTool`. Either way the member gets a sensible result, because the padding carries no information. The order of the two checks and both prompt texts stay as they are, so when both fields are invalid only the name prompt appears.

For the review itself I use the platform `AlertDialog`, opened from the activity. The screen already calls `showDialog()` in `start` and `dismissDialog()` in `onError`, but those belong to the loading indicator. Reusing them for a question with two answers would mix two different states, and a presenter callback could then close the wrong dialog. A separate screen for the review would need a route and a way to hand the values back, which is a lot for two lines of text. The dialog keeps the form alive underneath, so going back to correct something costs nothing.

Only the positive button calls `presenter.membersRealAuth`, with the same two strings that were checked and displayed. The negative button has no listener, so it simply closes the dialog, and the back key or a tap outside does the same. In all of those cases the form keeps its text, because nothing writes to the two fields. From the confirmation onwards the flow is unchanged: `start` still shows the loading dialog, and `onError` still shows the presenter's message and hides it.

An 18-character run of digits is hard to compare by eye, so the review shows the number in three groups. The first six characters are the region, the last four are the part after the birth date, and the eight in between are the birth date. For example, 123456200001011234 appears as "123456 20000101 1234", while the request still carries the number without spaces. Today the same number, once accepted by `isIDNumber`, goes straight to the presenter and is never shown again.

The older 15-character form has a six-digit birth date and a three-character ending, so it needs its own split, and 123456000101123 becomes "123456 000101 123". I do not know from this listener whether `isIDNumber` accepts that length, so the grouping handles it without depending on the answer. Any other length is returned unchanged, which keeps the display helper from guessing at a structure or failing on a short string.

A quick double tap on OK could deliver two clicks before the dialog covers the form. Since `show()` makes the dialog report `isShowing` immediately, the second click can test that and return, so two reviews never stack. This needs a reference to the dialog, which also serves the other lifecycle concern: if the activity is destroyed while the review is open, the window would leak. The `destory` override is empty today and is the natural place to dismiss it. The base class probably calls it from `onDestroy`, and that is worth checking before relying on it.

The class comment at the top says that the screen checks the values and then asks the presenter to authenticate, which is no longer the whole story, so it has to mention the review. The comment saying that only checked input reaches the presenter needs the same correction. The class name, its base types and its overrides do not change, so `MemberComponent.inject` and the generated members injector are unaffected.

A test should pin down that a valid form does not call `membersRealAuth` on the OK tap, that confirming calls it exactly once with the trimmed name and the ungrouped number, and that the negative button or the back key calls nothing and leaves both fields filled. It should also cover a name of spaces leading to the name prompt without a dialog, and two quick taps producing one dialog. Destroying the activity with the review open should leave no dialog showing. The grouping deserves one case each for 18 and 15 characters.

@@ -1,10 +1,12 @@
 /*
- * Collects a real name and an ID card number, checks them locally, and asks the presenter to
- * authenticate the member. Presenter callbacks drive the rest: start shows a loading dialog, and
- * complete or onError hides it. On success the screen opens the welfare route and closes itself.
+ * Collects a real name and an ID card number, checks them locally, and shows them once more for
+ * review. Only a confirmed review asks the presenter to authenticate the member. Presenter
+ * callbacks drive the rest: start shows a loading dialog, and complete or onError hides it. On
+ * success the screen opens the welfare route and closes itself.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.melrolio.prinevia.android.component.member.R
 import com.melrolio.prinevia.android.component.member.launch.MemberLaunch
@@ -27,6 +29,11 @@
  **/
 @Router(path = "/member/vip/authentication")
 class MemberNameAuthenticationActivity : BaseActivity<MemberNameAuthenticationPresenter, ActivityNameAuthenticationViewBinding>(), MemberNameAuthenticationContract.View {
+    /**
+     * The review opened last, kept so that it is not opened twice and can be closed with the screen.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun getLayId(): Int {
         return R.layout.activity_name_authentication_view
     }
@@ -45,17 +52,18 @@
     override fun bindEvent() {
         findViewById<CommonActionBar>(R.id.member_vip_topbar).setLeftClickListener { pop(this@MemberNameAuthenticationActivity) }
         mViewBinding.textOk.setOnClickListener {
-            var userName = mViewBinding.editUserName.text.toString()
-            var idCardNumber = mViewBinding.editIdCardNumber.text.toString()
-            // Only emptiness is checked, so a whitespace-only name such as " " still passes.
+            // Surrounding whitespace is dropped first, so a whitespace-only name counts as empty
+            // and the review shows exactly what will be sent.
+            val userName = mViewBinding.editUserName.text.toString().trim()
+            val idCardNumber = mViewBinding.editIdCardNumber.text.toString().trim()
             if (userName.isEmpty()) {
                 showMessage("请输入姓名")
                 return@setOnClickListener
             }
             // The ID is checked only after the name passes, so when both are invalid just the name
-            // prompt appears. Only input that passes both checks reaches the presenter.
+            // prompt appears. Only input that passes both checks is offered for review.
             if (PhoneTool.isIDNumber(idCardNumber)) {
-                presenter.membersRealAuth(userName, idCardNumber)
+                reviewSubmission(userName, idCardNumber)
             } else {
                 showMessage("请输入正确的身份证号")
                 return@setOnClickListener
@@ -64,7 +72,9 @@
     }
 
     override fun destory() {
-
+        // An open review must not outlive the screen it belongs to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 
     override fun start() {
@@ -96,4 +106,39 @@
         dismissDialog()
     }
 
+    /**
+     * Shows the entered name and ID card number once more and submits them only after the member
+     * confirms. Every other way out of the dialog leads back to the form, which keeps its input.
+     */
+    private fun reviewSubmission(userName: String, idCardNumber: String) {
+        // A quick second tap on the form must not stack another review on top of an open one.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对认证信息")
+            .setMessage("姓名：$userName\n身份证号：${groupIdCardNumber(idCardNumber)}")
+            .setPositiveButton("确认提交") { _, _ ->
+                presenter.membersRealAuth(userName, idCardNumber)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Splits an ID card number into region, birth date and ending, so that it is easier to compare
+     * with the card. For display only; the number is submitted without the spaces.
+     */
+    private fun groupIdCardNumber(idCardNumber: String): String {
+        // The 15-character form has a six-digit birth date, the 18-character form an eight-digit one.
+        val endingLength = when (idCardNumber.length) {
+            18 -> 4
+            15 -> 3
+            else -> return idCardNumber
+        }
+        val region = idCardNumber.take(6)
+        val birthDate = idCardNumber.substring(6, idCardNumber.length - endingLength)
+        return "$region $birthDate ${idCardNumber.takeLast(endingLength)}"
+    }
+
 }
